Switching between the schedule list and its detail screen breaks badly when something is slightly off. If the list offers a shared view with no transition name, or two views with the same name, the whole switch crashes inside the event handler. A wrong container id only fails later, with an error that points at the child fragment and not at the container that is set up wrong. When the back callback is on but there is nothing left to pop, the press is silently swallowed. The switch should degrade gracefully, misconfiguration should fail early and clearly, and back presses should never vanish.

The container swaps its child screens in addToContainer, which runs from handleEvent. That in turn runs from the observer on scheduleVM's events. Three things along this path fail in unhelpful ways, and I want to fix all three under one goal: switching screens either works or fails with a clear message, and back presses are never lost.

The first is the shared element loop. Today, on API 23 and up, it hands every non-null view from getSharedViews to transaction.addSharedElement, using view.getTransitionName() as the name. The FragmentTransaction API throws IllegalArgumentException when a view has no transition name, and it also throws when a name is added twice to the same transaction. Either case ends the whole switch to the detail screen from inside a LiveData observer, which means a crash, all over a cosmetic transition. The list probably sets transition names per row, so a row that was not bound yet, or two rows that got the same name, is enough to set it off.

Take an example. DETAILS arrives, and the list returns two views: a card named "schedule_title_5" and an image whose transition name is null. The present lines add the card, then call addSharedElement(image, null), which throws, and the app goes down. Under the new lines the image is skipped, only the card is shared, and the detail screen opens. A second example is two views that both carry "schedule_title_5". Today the second call throws. With the change the second view is left out.

I am moving this loop into a private addSharedElements helper. It keeps the API 23 check inside itself and skips null entries as before. It also skips empty or missing transition names and any name already used, tracked in a HashSet. An empty name does not throw as far as I know, but it cannot be matched on the detail side either, so skipping it is the honest choice. The comment at the call site says null entries are skipped, so it has to change to cover the new rule. The SDK check moves into the helper so that getTransitionName is never reached below API 21, without needing an annotation.

I also considered throwing a clearer exception for bad shared views instead of skipping them. I prefer skipping. Shared elements only decorate the switch, the transaction already runs fine without them when no ScheduleFragment is found, and a missing transition for one row is far better than a crash. The same reasoning covers getSharedViews returning null. The for-each over a null array would throw NullPointerException, so a null result is treated like an empty array, the same as when no list fragment is found. I cannot tell whether the list's getSharedViews ever returns null, but the cost of guarding it right where it is used is one condition.

The second issue is the container id. transaction.replace(getContainerId(), ...) accepts any non-zero int. The child fragment manager resolves the container when the transaction executes, and it looks inside this fragment's view. If a subclass returns an id from another layout, the failure comes later and asynchronously, and the error names the child fragment. There are several subclasses, each with its own getContainerId, so this mistake is easy to make and worth catching early. I will read getContainerId() once into containerId. Then I check requireView().findViewById(containerId) and throw IllegalStateException if it finds nothing. The message names the container class, the event being shown and the id. The same containerId is then passed to replace, so the id that gets checked is the id that gets used.

To make that message readable, a small describeContainerId helper tries getResources().getResourceEntryName and falls back to the hex value when the id is not a resource, which is the case for 0. That needs an import of android.content.res.Resources for its NotFoundException. For example, a subclass returning 0 would produce "NowScheduleContainerFragment cannot show SCHEDULE: getContainerId() returned 0x0, which is not a view inside this fragment's layout". A subclass returning an unrelated layout id would produce the same message with that id's entry name and hex value.

Placing this check matters. It goes right after the oldFragment test, so a repeated event for a screen that is already shown never reaches it. It also goes before backPressedCallback.setEnabled(true), so a failed attempt does not leave the callback on with nothing new to pop. requireView is safe here because handleEvent is reached from an observer bound to getViewLifecycleOwner. Subclass overrides of handleEvent call super, probably from that same observer, so the view exists whenever this code runs.

The third issue is in ScheduleBackPressedCallback. When it is enabled but the child back stack holds one entry or none, it only turns itself off. That press is consumed and nothing happens, so the user has to press back a second time. The callback can end up in this state whenever the stack shrinks outside this callback, for example through a direct popBackStack from a child screen. The fix is to turn the callback off and then call requireActivity().getOnBackPressedDispatcher().onBackPressed(). Because this callback is now disabled, the dispatcher skips it and hands the press to the next enabled callback or to the activity's fallback, with no recursion back into it. The example in the comment inside the method describes the old one-or-none behaviour and has to be rewritten to match.

Worked through: with one entry on the stack and the callback enabled, the present lines disable the callback and consume the press, and the screen stays as it was. The new lines disable the callback and forward the press, so the activity or an outer fragment handles it at once. The two- and three-entry cases do not change: at three entries one is popped and the callback stays on, and at two the callback is turned off and one entry is popped.

A few things stay out of scope on purpose. handleEvent still ignores a null fragment from getScheduleFragment or getScheduleDetailFragment. The "now" container overrides both, and it may well return null on purpose when it shows a dialog instead, so throwing there could break a caller. A commit after state is saved is also left alone, because the event has already been consumed and there is no clean way to replay it from here.

One thing still has to be checked. The detail screen may postpone its enter transition until a named view is ready. If the element it waits for is now left out, it must still start the transition on its own. That is the detail fragment's concern, but it is worth confirming.

Tests should cover several cases. A list that returns a view with a null transition name should still lead to a committed DETAILS transaction with the valid elements only. Two views with the same name should result in one shared element. A null array from getSharedViews should cause no crash. A subclass whose getContainerId returns 0 should get an IllegalStateException naming the event, raised synchronously and with the back callback still disabled. Finally, a back press with one entry and the callback enabled should reach the next dispatcher callback rather than being swallowed.

@@ -7,7 +7,9 @@
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,6 +27,9 @@
 import com.alrorel.mobile.loltvapplication.R;
 import com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule.schedule_detail.ScheduleDetailMain;
 import com.alrorel.mobile.loltvapplication.features.tele_guide2.schedule_detail.ScheduleDetail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScheduleContainerFragment extends BaseFragment implements ContainerFragment {
 
@@ -93,6 +98,17 @@
         // An existing fragment with this event's tag means that screen is already shown, so a
         // repeated event adds nothing.
         if (oldFragment == null) {
+            int containerId = getContainerId();
+            // The child fragment manager looks the container up inside this fragment's view. A
+            // missing container would otherwise fail later, while the transaction runs, with an
+            // error that names the child fragment instead of this container. Checked before the
+            // back-press callback is touched, so a failed attempt leaves it as it was.
+            if (requireView().findViewById(containerId) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot show " + event.name()
+                        + ": getContainerId() returned " + describeContainerId(containerId)
+                        + ", which is not a view inside this fragment's layout");
+            }
             // Going from one entry to two leaves something to pop, so back presses are taken over
             // from here on.
             if (getChildFragmentManager().getBackStackEntryCount() == 1) {
@@ -110,8 +126,13 @@
                     }
                 }
 
-                if (scheduleFragment != null)
-                    sharedViews = scheduleFragment.getSharedViews();
+                if (scheduleFragment != null) {
+                    View[] providedViews = scheduleFragment.getSharedViews();
+                    // A list with nothing to share may hand back null; that is treated like no
+                    // shared views instead of failing when they are added below.
+                    if (providedViews != null)
+                        sharedViews = providedViews;
+                }
             }
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -120,25 +141,49 @@
                     R.anim.fade_out_quick,
                     R.anim.shared_element_exit_fade_in,
                     R.anim.fade_out);
-            // Shared elements are added only on API 23 and up, and null entries from
-            // getSharedViews are skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (View view : sharedViews) {
-                    if (view != null) {
-                        transaction.addSharedElement(view, view.getTransitionName());
-                    }
-                }
-            }
+            // Shared elements are added only on API 23 and up; views that cannot be shared are
+            // left out rather than failing the switch, see addSharedElements.
+            addSharedElements(transaction, sharedViews);
 
             // Reordering is allowed so the transaction can run shared element transitions together
             // with postponed enter transitions.
-            transaction.replace(getContainerId(), fragment, event.name())
+            transaction.replace(containerId, fragment, event.name())
                     .addToBackStack(event.name())
                     .setReorderingAllowed(true);
             transaction.commit();
         }
     }
 
+    private void addSharedElements(FragmentTransaction transaction, View[] sharedViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (View view : sharedViews) {
+            if (view == null) {
+                continue;
+            }
+            // addSharedElement throws for a view without a transition name and for a name that
+            // is already in the transaction, and an empty name cannot be matched on the other
+            // side. Such views are left out, so the screen still opens, only without that
+            // element's transition.
+            String transitionName = view.getTransitionName();
+            if (TextUtils.isEmpty(transitionName) || !usedNames.add(transitionName)) {
+                continue;
+            }
+            transaction.addSharedElement(view, transitionName);
+        }
+    }
+
+    private String describeContainerId(int containerId) {
+        String hexId = "0x" + Integer.toHexString(containerId);
+        try {
+            return getResources().getResourceEntryName(containerId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     @Override
     public OnBackPressedCallback getBackPressedCallback() {
         return backPressedCallback;
@@ -158,8 +203,8 @@
         @Override
         public void handleOnBackPressed() {
             // Example: with three entries, one is popped and the callback stays on. With two, it
-            // is turned off and the pop leaves one. With one or none, it only turns off, and this
-            // press is consumed without popping anything.
+            // is turned off and the pop leaves one. With one or none, there is nothing to pop, so
+            // it turns off and passes this press on to the next handler instead of swallowing it.
             int backStackCount = getChildFragmentManager().getBackStackEntryCount();
             if (backStackCount > 1) {
                 if (backStackCount == 2) {
@@ -167,7 +212,10 @@
                 }
                 getChildFragmentManager().popBackStack();
             } else {
+                // Disabled first, so the dispatcher skips this callback and does not call it
+                // again for the forwarded press.
                 setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         }
     }
